Feedback on an offer, interactive replies and push delivery events are lost when the coroutine that sends them is cancelled, for example because the user answers an offer and closes the screen at once. The answer has been given by then, so dropping it leaves the service with wrong data about the offer or push.

Once one of these three calls has been made, it should run to its end even if the caller is cancelled. A cancelled caller may have to wait for that. Results and errors for callers that stay active must not change, and calls that only read data should remain cancellable.

The three reporting calls, sendReviewFeedback, interactiveCvm and setDeliveryEvent, all run in withContext(Dispatchers.IO). That switches the dispatcher but keeps the Job of the calling coroutine, so the block is cancelled together with the caller. This is right for loading data, because nobody needs the data once the screen is gone. It is wrong for a report, because the user's action has already happened and the service should hear of it whether or not the screen still exists.

The callers make this easy to hit. NotificationVM calls setDeliveryEvent, and OfferTypesVM calls the other two, so the calls probably run in a scope that ends with the screen. Answering an offer and leaving straight away is ordinary behaviour, not a rare race. The window is also wider than the request itself in two of the calls, because sendReviewFeedback and interactiveCvm first load the user through userDataSource.fetchUser(). If cancellation arrives during that step, the request is probably never started.

Take sendReviewFeedback("", "abc123") with the caller cancelled while the user is still loading. Under the present lines the block shares the cancelled Job, so it stops at the next cancellable suspension point and the service gets nothing for "abc123". With a context that contains NonCancellable, the block does not see the cancellation: the user finishes loading and the request goes out. Similarly, if setDeliveryEvent(42L, "open") is reached by a coroutine that is already cancelled, withContext(Dispatchers.IO) throws a CancellationException before its block runs. With the new context the event for push 42 is still sent.

I define the context once, as a private reportContext equal to NonCancellable + Dispatchers.IO, and use it in the three functions. The dispatcher stays the same, so a coroutine on the main thread can still call them directly. A single named value also gives the reason one place to live, and it makes the difference between reporting and reading visible in each signature. Switching every function in the class to it would be simpler to state, but it would keep pointless loads running after the screen has closed.

I considered putting NonCancellable only around the service call. That leaves the gap during the user load, which is where a quick exit is likely to land, so the whole block has to be covered. Another option is to launch the reports in a longer-lived scope passed in from outside. That would change the constructor, and the functions would need extra work to go on handing back DeliveryResponseModel and InteractiveResponseDto, or a failure, to a caller that is still waiting. Keeping withContext preserves the signatures and the way results and exceptions reach an active caller.

There is a cost to accept. A cancelled caller now stays suspended until the report succeeds or fails, so the coroutine and whatever it holds live a little longer. How long depends on the timeouts of the HTTP client, which still have to be checked, although these are single small requests. When a caller on the main dispatcher resumes after having been cancelled, withContext discards the result and throws a CancellationException, so code after the call does not go on to touch a closed screen. If the request itself fails in that situation, nobody is left to handle the failure, which is no worse than losing the report today.

Two cases remain outside this change. A coroutine that is cancelled before it ever reaches the repository sends nothing, because no call has been made. If the process is killed, the report is lost too; surviving that would need stored, retried work, which is a much larger step than this problem calls for.

A test should use a fake user source that suspends on a gate. It starts sendReviewFeedback, cancels the caller, opens the gate, and then checks that the fake service received the hash id exactly once. The same check belongs on interactiveCvm, including its response text, and on setDeliveryEvent with the gate in the service. I would add one case where an active caller still receives the service's response and its exception, and one where a cancelled read does stop, so that nobody later widens reportContext to the loading calls by accident.

@@ -5,6 +5,10 @@
  * on the main thread can call it directly. Calls that need the subscriber first load the user for
  * its subscription id and msisdn, and language-aware calls send the saved language, or "ru" when
  * none is set.
+ *
+ * Calls that report something the user has already done (review feedback, interactive replies and
+ * push delivery events) run to their end even if the calling coroutine is cancelled meanwhile.
+ * Calls that only read data are cancelled together with their caller.
  */
 package kg.beeline.data.repo
 
@@ -23,6 +27,7 @@
 import kg.beeline.data.models.special_offers.SpecialOffers
 import kg.beeline.data.utils.SharePrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,6 +38,14 @@
     private val userDataSource: UserDataSourceImpl,
     private val notificationDao: NotificationDao
 ) : BaseRepository() {
+
+    /**
+     * Context for calls that report a user action. Such a report must reach the service even when
+     * the screen that sent it is closed right away, so the caller's cancellation does not stop it.
+     * The caller stays suspended until the report has succeeded or failed. Not meant for calls
+     * that only load data, since their result is useless once the caller is gone.
+     */
+    private val reportContext = NonCancellable + Dispatchers.IO
 
     suspend fun fetchOfferTypes(): List<SpecialOffers> {
         return withContext(Dispatchers.IO) {
@@ -74,7 +87,9 @@
     suspend fun sendReviewFeedback(
         appVersionHeader: String,
         hashId: String
-    ): DeliveryResponseModel = withContext(Dispatchers.IO) {
+    ): DeliveryResponseModel = withContext(reportContext) {
+        // The user is loaded in the same context, so that a cancellation during this step does not
+        // drop the feedback before it is sent.
         val user = userDataSource.fetchUser()
             specialOffersService.sendReviewFeedback(
                 subId = user.subscription_id,
@@ -96,7 +111,9 @@
         appVersionHeader: String,
         hashId: String,
         responseText: String
-    ): InteractiveResponseDto = withContext(Dispatchers.IO) {
+    ): InteractiveResponseDto = withContext(reportContext) {
+        // As in sendReviewFeedback, loading the user must not be cut short either, or the reply
+        // would be lost.
         val user = userDataSource.fetchUser()
         specialOffersService.interactiveCvm(
             subId = user.subscription_id,
@@ -113,9 +130,10 @@
     }
 
     /**
-     * Sends only the push id and event type, with no user identity or language.
+     * Sends only the push id and event type, with no user identity or language. The event is sent
+     * even if the caller is cancelled in the meantime.
      */
-    suspend fun setDeliveryEvent(pushId: Long, type: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun setDeliveryEvent(pushId: Long, type: String): Unit = withContext(reportContext) {
         specialOffersService.setDeliveryEvent(
             PushRequest(
                 pushId,
